Toolbars built from this permission button tag jump around: for a user who lacks the function code, the button disappears entirely, so neighbouring buttons shift and users never learn the action exists. Some pages would rather show the button greyed out. The tag should accept an opt-in `deniedMode="disable"` that renders the same element as a disabled layui button with its label but none of its hooks. It should also accept an optional `deniedTitle` tooltip for that case. Without the new attribute, behaviour must stay exactly as it is today.

Right now `doTag` reads the `sysUsrFuncs` set from the session and checks it against `code`. If the set is missing or lacks the code, it returns before writing anything, so the body fragment is never invoked. Otherwise it prints the opening tag with `id`, `attrEx`, the `layui-btn` class plus `classEx`, and the `onclick`, `lay-filter`, `lay-submit` and `lay-event` attributes. It then invokes the body into the same writer and closes the element with `tagName`.

Hiding is the only answer for a denied user. That suits some screens, but in a row of toolbar buttons the missing element shifts everything after it. Nothing lets a page say "show it, but switched off". A page author cannot build that outside the tag either, because the tag gives no signal about whether the user was denied.

I want an opt-in attribute, `deniedMode`. When it equals "disable", compared case-insensitively, a denied user gets a placeholder. Any other value, including none, keeps today's behaviour of writing nothing. I considered a boolean instead, but a mode string leaves room for other denied renderings later without another attribute, and unknown values safely fall back to hiding. A second optional attribute, `deniedTitle`, becomes a `title` on the placeholder so it can explain why the action is unavailable.

The placeholder should look like the button and nothing more. It keeps `tagName` and the class list, with `layui-btn-disabled` added after `layui-btn` and `classEx` appended after that. That way `classEx="layui-btn-sm"` still gives a small button, now greyed out. It also gets `disabled="disabled"`, which stops clicks on real buttons and inputs and is harmless on other elements. It must not carry `click`, `filter`, `submit` or `event`: a layui form or table would otherwise find the `lay-submit` or `lay-event` and wire the placeholder up as if it were the real control.

I also leave out `id` and `attrEx`. Page scripts commonly bind handlers by id, and `attrEx` is free-form text that can hold anything, an inline handler included. The disabled attribute alone does not stop clicks on an `a` or `span`, so the safe rule is that the placeholder carries only what the tag itself knows is visual.

The body is invoked in the placeholder case too, since the body is normally the button's label or icon, and a blank grey box would be useless. This means the header comment's promise that the body is never evaluated for denied users now holds only when hiding. I rewrite that comment to say exactly when each path is taken.

For structure, I first compute one boolean `granted` from `funcs!=null&&funcs.contains(code)`. A missing set still counts as no permissions, so the existing comment stays true, reworded from "renders nothing" to "treated as denied". The method returns early only when the tag is not granted and the mode is not "disable". Two private methods each print one opening tag. The granted one holds the current printing lines unchanged, only moved and de-indented, down to the trailing `" >"`. The denied one prints the reduced set. The shared tail stays in `doTag` once: invoking the body, printing the closing tag, and turning an `IOException` into `JspException("Error in AutoTagHandler tag", ex)`, with the comments that go with it.

I prefer this over threading `granted` checks through every `if` in one long print sequence. That version would be shorter but would interleave two different tag shapes. It would also make it easy to add a new hook attribute later and forget to keep it off the placeholder.

Take a denied user, a tag with `code="usr:add"`, `tagName="button"`, `classEx="layui-btn-sm"`, `click="add()"`, and a body of "新增". Without `deniedMode`, the output is empty, as now. With `deniedMode="disable"`, the output is `<button class="layui-btn layui-btn-disabled layui-btn-sm" disabled="disabled" >新增</button>` followed by a line break. Adding `deniedTitle="no permission"` inserts ` title="no permission"` after the disabled attribute. For a granted user the same tag still prints `<button class="layui-btn layui-btn-sm"  onclick="add()" >新增</button>`, including the double space before `onclick`, because those lines move without change.

A few edge cases. When `sysUsrFuncs` is absent from the session and the mode is "disable", the user is denied, so the placeholder appears; that is consistent with treating a missing set as no permissions. `deniedTitle` without `deniedMode` has no effect, since nothing is written. A null `tagName` behaves as before on both paths, so I change nothing there. Setters follow the existing pattern, and the `SimpleTagSupport` lifecycle gives each invocation fresh field values. The new fields are declared next to the others.

Outside this class, the tag library descriptor that declares this tag probably lists its attributes explicitly. It still has to be checked and given `deniedMode` and `deniedTitle` as optional attributes, or pages using them will fail to compile.

Tests should cover four cases. First, a denied user with no mode, an unknown mode such as "grey", and the mode "Disable" in mixed case: the first two write nothing and never call the body, and the third writes the placeholder. Second, a denied user with "disable" and every hook set: the output contains `layui-btn-disabled` and `disabled="disabled"` but no `id=`, no `attrEx` text, and no `onclick`, `lay-filter`, `lay-submit` or `lay-event`. Third, the same with a missing `sysUsrFuncs` set, which should give the same placeholder. Fourth, a granted user with `deniedMode` set: the output is byte-for-byte what it is without the attribute.

@@ -1,6 +1,8 @@
 /*
- * Renders an arbitrary HTML element styled as a layui button, but only for users whose session
- * function set holds the tag's code. Otherwise nothing is written and the body is never evaluated.
+ * Renders an arbitrary HTML element styled as a layui button for users whose session function set
+ * holds the tag's code. For other users nothing is written and the body is never evaluated, unless
+ * deniedMode is "disable": then a disabled placeholder with the same tag name, classes and body is
+ * written instead, without id, attrEx or any of the click, filter, submit and event hooks.
  * The container calls the setters for the given attributes, then doTag writes the opening tag with
  * each non-null attribute, evaluates the body into the same writer and closes the element with the
  * same tag name.
@@ -39,6 +41,10 @@
 
     private String event;
 
+    private String deniedMode;
+
+    private String deniedTitle;
+
     @Override
     @SuppressWarnings("unchecked")
     public void doTag() throws JspException {
@@ -47,52 +53,81 @@
         Set<String> funcs=(Set<String>)this.getJspContext().getAttribute("sysUsrFuncs",PageContext.SESSION_SCOPE);
 
         // A missing sysUsrFuncs set counts as having no permissions, so with no set in the session
-        // every such tag renders nothing.
-        if(funcs==null||!funcs.contains(code)){
+        // every such tag is treated as denied.
+        boolean granted=funcs!=null&&funcs.contains(code);
+
+        // A denied tag renders nothing unless deniedMode asks for a disabled placeholder.
+        if(!granted&&!isDisableMode()){
             return;
-        }else {
-            try {
-                out.print("<"+tagName);
-                if(id!=null)
-                    out.print(" id=\""+id+"\"");
-                // attrEx is written verbatim after a single space, so it can carry several
-                // attributes at once, for example type="submit" disabled.
-                if (attrEx!=null)
-                    out.print(" "+attrEx);
+        }
+        try {
+            if(granted)
+                printGrantedOpenTag(out);
+            else
+                printDeniedOpenTag(out);
 
-                // The base class is always emitted and classEx is appended to it, so
-                // classEx="layui-btn-sm" yields class="layui-btn layui-btn-sm".
-                if(classEx==null)
-                    out.print(" class=\"layui-btn\"");
-                else
-                    out.print(" class=\"layui-btn "+classEx+"\"");
+            JspFragment body=getJspBody();
 
-                if(click!=null)
-                    out.print("  onclick=\""+click+"\"");
+            if(body!=null)
+                body.invoke(out);
+            // tagName is reused for the closing tag, so it has to be a bare element name with
+            // no attributes in it.
+            out.println("</"+tagName+">");
+        } catch (IOException ex) {
+            // Write failures become a JspException, while a JspException thrown by the body
+            // passes through unwrapped.
+            throw new JspException("Error in AutoTagHandler tag", ex);
+        }
+    }
 
-                if (filter!=null)
-                    out.print(" lay-filter=\""+filter+"\"");
+    private void printGrantedOpenTag(JspWriter out) throws IOException {
+        out.print("<"+tagName);
+        if(id!=null)
+            out.print(" id=\""+id+"\"");
+        // attrEx is written verbatim after a single space, so it can carry several
+        // attributes at once, for example type="submit" disabled.
+        if (attrEx!=null)
+            out.print(" "+attrEx);
 
-                if(submit!=null)
-                    out.print(" lay-submit=\""+submit+"\"");
-                if (event!=null)
-                    out.print(" lay-event=\""+event+"\"");
+        // The base class is always emitted and classEx is appended to it, so
+        // classEx="layui-btn-sm" yields class="layui-btn layui-btn-sm".
+        if(classEx==null)
+            out.print(" class=\"layui-btn\"");
+        else
+            out.print(" class=\"layui-btn "+classEx+"\"");
 
-                out.print(" >");
+        if(click!=null)
+            out.print("  onclick=\""+click+"\"");
 
-                JspFragment body=getJspBody();
+        if (filter!=null)
+            out.print(" lay-filter=\""+filter+"\"");
 
-                if(body!=null)
-                    body.invoke(out);
-                // tagName is reused for the closing tag, so it has to be a bare element name with
-                // no attributes in it.
-                out.println("</"+tagName+">");
-            } catch (IOException ex) {
-                // Write failures become a JspException, while a JspException thrown by the body
-                // passes through unwrapped.
-                throw new JspException("Error in AutoTagHandler tag", ex);
-            }
-        }
+        if(submit!=null)
+            out.print(" lay-submit=\""+submit+"\"");
+        if (event!=null)
+            out.print(" lay-event=\""+event+"\"");
+
+        out.print(" >");
+    }
+
+    private void printDeniedOpenTag(JspWriter out) throws IOException {
+        out.print("<"+tagName);
+        // Only the look is kept: id, attrEx and the click, filter, submit and event hooks are
+        // left out so the placeholder cannot be picked up as the real button.
+        if(classEx==null)
+            out.print(" class=\"layui-btn layui-btn-disabled\"");
+        else
+            out.print(" class=\"layui-btn layui-btn-disabled "+classEx+"\"");
+
+        out.print(" disabled=\"disabled\"");
+        if(deniedTitle!=null)
+            out.print(" title=\""+deniedTitle+"\"");
+
+        out.print(" >");
+    }
+
+    private boolean isDisableMode() {
+        return "disable".equalsIgnoreCase(deniedMode);
     }
 
     public void setTagName(String tagName) {
@@ -105,6 +140,10 @@
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    public void setDeniedMode(String deniedMode) {
+        this.deniedMode = deniedMode;
     }
 
     public void setCode(String code) {
@@ -130,4 +169,8 @@
     public void setSubmit(String submit) {
         this.submit = submit;
     }
+
+    public void setDeniedTitle(String deniedTitle) {
+        this.deniedTitle = deniedTitle;
+    }
 }
